When the routine screen is opened from the splash, it should only show the journey that is already active, but today it still behaves partly like the last step of setup. The appbar shows the same Done action, which is bound to completing the setup, so a user can complete a journey that is already running. The appbar title is also read only once, so it stays unset if the active journey has not loaded yet. From the splash there should be no Done, and the title should appear once the journey is available and follow later changes. The setup flow must stay as it is.

The screen has two entry points, and `fromSplashFragment` in its arguments tells them apart. At present that flag only decides whether the title is posted. The call to `AppbarAdapter.setActionVisible(binding.appbar, true)` runs before the check and ignores it, so the action shows on both paths. The comments say that the binding gives this action the setup's completion and that `completeSetup` starts the journey. On the splash path the journey is already active, so that action has nothing legitimate left to do there.

The title problem has a different cause. The splash branch reads `viewModel.activeJourneyLiveData.value` once, while the view is being created, and a null value simply skips `postTitleId`. Nothing in that branch tries again later. A null at this moment is plausible: straight after the splash the journey may still be loading, and if the `LiveData` is derived from another source, it probably has no value until something observes it. Whether the title appears therefore depends on timing, and no setup screen has run beforehand to provide another one.

I want the entry point to be decided once, with each path then doing its own work. A small private property reads the argument, and `onViewCreated` picks one of two private functions. The setup function makes the action visible, exactly as now. The splash function hides it and observes the active journey. I could pass the negated flag to `setActionVisible` and keep the title's `if` separate, which would be shorter, but the two differences belong to the same mode and are easier to keep consistent when they sit together.

For the title I prefer observing `activeJourneyLiveData` with `viewLifecycleOwner` over retrying the read in `onResume`. A retry would still miss a journey that arrives after the screen has resumed. Tying the observer to the view's lifecycle also means that a recreated view registers a new observer while the old one is removed, and that `getString` runs only while the fragment is attached. For the action, hiding it is better than leaving it visible and ignoring the resulting event, because by then `completeSetup` would already have run.

Take `fromSplashFragment` as true, with a journey whose title resource resolves to "Healthy gums" and which loads shortly after the view is created. Under the present lines `value` is null, `postTitleId` is never called, and Done is visible. Under the new lines Done is hidden, the first null is ignored, and `postTitleId("Healthy gums")` runs when the journey arrives. With `fromSplashFragment` false, both versions call `setActionVisible` with true and post no title from this fragment.

There are a few edge cases. If the journey is already loaded, the observer receives it when the view lifecycle starts rather than during `onViewCreated`. That is slightly later than today, but still before the fragment's `onResume`. If the journey becomes null later, the last title stays, which seems better than blanking the appbar. If the journey is emitted again with the same title, the same string is posted again, which should be harmless. With Done gone, the user leaves this screen by going back, so it is worth checking that the layout still offers that comfortably. The class comment also has to describe the splash mode accurately.

Other code casts to `JourneyRoutineFragment`, so the class name and the public `viewModel` property stay unchanged, and everything I add is private. Tests should launch the fragment with both argument values and check that the action is visible only during setup. For the splash path they should start with an empty `activeJourneyLiveData`, set a journey afterwards, and expect its title. Setting a second journey should then replace that title, and setting null should leave it alone. One more test should confirm that no title is posted from here on the setup path, even when an active journey exists.

@@ -2,7 +2,8 @@
 // version's body of the same class, which stays out of the build (README).
 // It binds fragment_journey_routine to the journey's JourneySetupViewModel. During setup the appbar's
 // action starts the journey (completeSetup) and its SetupComplete event leads to the completion
-// screen; from the splash it shows the active journey.
+// screen; from the splash it only shows the active journey: the appbar has no action, and its title
+// follows activeJourneyLiveData.
 package com.pg.oralb.oralbapp.ui.journey
 
 import android.os.Bundle
@@ -20,6 +21,10 @@
 
     val viewModel: JourneySetupViewModel by activityViewModel()
 
+    // Whether the screen shows the journey already under way, rather than the last step of a setup.
+    private val showsActiveJourney: Boolean
+        get() = JourneyRoutineFragmentArgs.fromBundle(requireArguments()).fromSplashFragment
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setDarkIconsHeader()
         val binding = FragmentJourneyRoutineBinding.bind(view)
@@ -30,11 +35,10 @@
         }
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
-        // The appbar's action, to which the binding gives the setup's completion, is the Done that shows.
-        AppbarAdapter.setActionVisible(binding.appbar, true)
-        // From the splash no setup screen has titled the appbar: it takes the active journey's title.
-        if (JourneyRoutineFragmentArgs.fromBundle(requireArguments()).fromSplashFragment) {
-            viewModel.activeJourneyLiveData.value?.let { viewModel.postTitleId(getString(it.titleResourceId)) }
+        if (showsActiveJourney) {
+            bindActiveJourney(binding)
+        } else {
+            bindSetup(binding)
         }
 
         viewModel.navigationEvent.observeNavigation(viewLifecycleOwner, object : NavigationEvent.NavigationObserver<JourneySetupViewModel.ViewNavigation> {
@@ -52,6 +56,22 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    // The last step of the setup: the appbar's action, to which the binding gives the setup's
+    // completion, is the Done that shows. The setup screens have titled the appbar.
+    private fun bindSetup(binding: FragmentJourneyRoutineBinding) {
+        AppbarAdapter.setActionVisible(binding.appbar, true)
+    }
+
+    // The journey is already under way, so the Done that would complete its setup again is hidden.
+    // No setup screen has titled the appbar: it takes the active journey's title as soon as the
+    // journey is there, and again whenever it changes. Without a journey the title stays as it is.
+    private fun bindActiveJourney(binding: FragmentJourneyRoutineBinding) {
+        AppbarAdapter.setActionVisible(binding.appbar, false)
+        viewModel.activeJourneyLiveData.observe(viewLifecycleOwner) { journey ->
+            journey?.let { viewModel.postTitleId(getString(it.titleResourceId)) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         logFirebaseScreenView(viewModel.getJourneyTitle())
